The face result keeps the file paths of six analysis bitmaps, and the class promises that an unset path reads as null so callers can test it before opening the file. That promise breaks when a producer stores an empty or whitespace-only string. Such a value passes a null test, and the screen then tries to open a file with no name instead of treating the image as missing. An empty or blank path should read exactly like one that was never set. Real paths must stay exactly as given, and the scores must not change.

Today the class is a plain bean. Each of the six path setters (setBrownBmpPath, setOilBmpPath, setWhiteBmpPath, setGrayBmpPath, setRedBmpPath, setPlBmpPath) assigns its argument straight to the field, and each getter returns the field unchanged. The header comment tells callers that unset paths read as null and that they must test a path before opening its file. In practice that test is a null check, because null is the only "no image" value the class talks about.

The flaw is that null is not the only value that names no file. If whatever fills the result stores "" or "   " for a bitmap it did not produce, the setter keeps that string as it is. The getter then returns a non-null value. A caller that follows the documented advice and checks for null goes on to open a file whose name is empty or only spaces. That fails in the loading code rather than at the point where the caller meant to decide "no image". The holder creates the result with a plain new FaceResult(), and the preview activity reads it back from the holder. That reading side is probably where the paths are turned into bitmaps, so it is where a blank path would do harm.

I want the class itself to keep its promise: a path that names no file reads as null, whatever form it arrived in. Then the single null check that callers already need is enough, and no screen has to learn a second rule about empty strings.

I see two places to do this in the class: the getters or the setters. I choose the setters, so the field never holds a blank string in the first place. The getters stay trivial and the stored state matches what is read back. Normalising in the getters would leave a blank string inside the object while reporting null, and anything that later reads the fields another way would see a different value. The class extends BaseBean, which may well be serialised as a whole, so keeping the field itself clean is the safer choice.

I also consider whether to trim surrounding whitespace from non-blank paths. I decide against it. A file name with a leading or trailing space is unusual but legal. Trimming it would quietly point the caller at a different file, which is a worse failure than the one I am fixing. So the rule is narrow. A null, empty or whitespace-only string becomes null, and every other string is stored character for character as given. For the blank test I use trim().length() == 0 rather than a newer String method, so it works on any platform level the app targets.

The logic lives in one private static helper, normalizePath, and each of the six setters passes its argument through it. A private helper is right because no other class should rely on it, and six copies of the same condition would drift apart. The public names and signatures of all setters and getters stay as they are, so existing callers compile unchanged. The scores and their setters are untouched. The score comments and the sentence about a zero score being indistinguishable from an unset one remain true.

Two comments need mending. The header says everything is set "with no checks", and the path setters now do one. I rewrite it to say that the score setters do no checks and the path setters store a blank path as null. It should still warn that callers must test a path for null, and that a non-blank path can still name a file that does not exist. The comment above the path fields says callers handle a missing file on their own. That stays true, but I extend it to state the blank-to-null rule next to the fields it governs.

With today's lines, after setBrownBmpPath("") the call getBrownBmpPath() returns "", and a null check lets it through. After the new lines it returns null. Likewise, setRedBmpPath("   ") today gives back "   " and will give back null. setOilBmpPath("oil.jpg") returns "oil.jpg" both before and after, and setGrayBmpPath(" gray.jpg") still returns " gray.jpg" with its leading space, because it is not blank. Passing null keeps giving null, and a fresh result from the holder still reads null for all six paths.

There are a few edge cases. A string made only of tabs or newlines counts as blank, since trim() strips all characters at or below the space character, so it also becomes null. Setting a real path and then a blank one clears the field back to null. That is the honest result: the latest value names no file. Nothing in the setters throws, so a producer that today hands over blanks keeps running and simply stops leaving unusable paths behind.

A test should pin down each of these cases for all six setters: empty string to null, whitespace-only to null, null to null, a normal name unchanged, and a name with surrounding spaces unchanged. It should check that a blank set after a real path clears it. It should also assert that the four score setters still store whatever float they receive, including a negative value or NaN, so it is clear the change touched only the paths.

@@ -1,8 +1,10 @@
 /*
  * Holds one face analysis result: four float scores and the file paths of six bitmaps, all set and
- * read through plain getters and setters with no checks. Unset scores read as 0 and unset paths as
- * null. So a score of zero cannot be told apart from one that was never set, and callers must test
- * a path before opening its file.
+ * read through plain getters and setters. The score setters do no checks; the path setters store an
+ * empty or blank path as null. Unset scores read as 0, so a score of zero cannot be told apart from
+ * one that was never set. Unset paths and paths set to an empty or blank string both read as null,
+ * so callers must still test a path for null before opening its file, but need no further test for
+ * an empty name.
  */
 package com.renvozo.my.skinsdk.mtkey.analysis;
 
@@ -20,7 +22,9 @@
     private float sensitiveScore;
     /**
      * Each path field holds only the file name string, never the image itself, so callers load the
-     * bitmap and handle a missing file on their own.
+     * bitmap and handle a missing file on their own. A blank string given to a setter is stored as
+     * null; any other string is stored exactly as given, so a non-blank path can still name a file
+     * that does not exist.
      */
     private String brownBmpPath;
     private String oilBmpPath;
@@ -66,7 +70,7 @@
     }
 
     public void setBrownBmpPath(String brownBmpPath) {
-        this.brownBmpPath = brownBmpPath;
+        this.brownBmpPath = normalizePath(brownBmpPath);
     }
 
     public String getOilBmpPath() {
@@ -74,7 +78,7 @@
     }
 
     public void setOilBmpPath(String oilBmpPath) {
-        this.oilBmpPath = oilBmpPath;
+        this.oilBmpPath = normalizePath(oilBmpPath);
     }
 
     public String getWhiteBmpPath() {
@@ -82,7 +86,7 @@
     }
 
     public void setWhiteBmpPath(String whiteBmpPath) {
-        this.whiteBmpPath = whiteBmpPath;
+        this.whiteBmpPath = normalizePath(whiteBmpPath);
     }
 
     public String getGrayBmpPath() {
@@ -90,7 +94,7 @@
     }
 
     public void setGrayBmpPath(String grayBmpPath) {
-        this.grayBmpPath = grayBmpPath;
+        this.grayBmpPath = normalizePath(grayBmpPath);
     }
 
     public String getRedBmpPath() {
@@ -98,7 +102,7 @@
     }
 
     public void setRedBmpPath(String redBmpPath) {
-        this.redBmpPath = redBmpPath;
+        this.redBmpPath = normalizePath(redBmpPath);
     }
 
     public String getPlBmpPath() {
@@ -106,6 +110,18 @@
     }
 
     public void setPlBmpPath(String plBmpPath) {
-        this.plBmpPath = plBmpPath;
+        this.plBmpPath = normalizePath(plBmpPath);
+    }
+
+    /**
+     * Turns a path that names no file (null, empty or only whitespace) into null, so that a null
+     * check is enough to tell an unusable path from a usable one. Any other string is returned
+     * exactly as given, surrounding spaces included.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 }
